Paging in the course list loses track of what is on screen. A failed refresh covers loaded courses with the failure page. Replies that arrive out of turn are appended anyway, so pages can end up missing, repeated or out of order. An empty later page never marks the list complete, so each further pull asks for a page beyond the end. Loading more should always continue from what is shown, and out-of-turn replies should be ignored. An empty later page should end the list. A failed search should leave loaded courses visible with a brief message.

The trouble comes from what currentPage means. onLoadMore raises it before the request goes out, initData sets it back to 1 before the reload goes out, and onFailedResponse lowers it on a failed search. At any moment it is a guess about how the outstanding request will end. It is sure to match the list only when requests run strictly one at a time and each one ends in a non-empty page or a failed load-more.

The simplest case that breaks needs no overlap at all. Suppose three full pages are loaded, so 60 courses are on screen and currentPage is 3. A reload sets currentPage to 1 and asks for page one. If that request fails, onFailedResponse sees that currentPage is not above 1, takes the else branch, and puts the FAILED view up. The 60 courses are still in the adapter, since nothing cleared them, but the user is looking at a failure page instead of them.

The second case is the end of the list. With exactly 40 courses, page two brings 20 records, so setIsAll(false) is called and another pull is allowed. Page three comes back empty. The empty branch acts only when curPage is 1, so nothing happens, and currentPage stays at 3. The next pull asks for page 4, then 5, and so on. The list never learns that it is finished, because only a short, non-empty page ever calls setIsAll(true).

The third case needs two requests in flight. Pages one and two are shown, a load-more has asked for page 3, and then a reload starts. If page one lands first, it replaces the data, and page 3 is then appended behind it, because any curPage other than 1 is appended. The list now holds pages 1 and 3, while currentPage is 1, so the next pull brings page 2 in behind page 3. A loading dialog probably makes such overlap rare, but the paging logic should not depend on that.

What I want is a field that records a fact instead of a guess: the last page whose records are actually in the list, with 0 for an empty list. I call it loadedPage. It changes only in the code that handles a successful search, at the moment the adapter changes. Starting a request does not touch it, and neither does a failure, so there is nothing to roll back. Load-more then always means loadedPage + 1, and a reload always means page 1.

The same field also tells me which replies to accept. Page one is always valid, because it replaces everything. Any other page is valid only if it is loadedPage + 1, because only then does it follow on from the list. Everything else is out of turn and is dropped with a debug line. In the overlap case, page one sets loadedPage to 1, page 3 is not 2, and so it is ignored. The next pull asks for page 2, and the list grows in order.

The obvious alternative is to keep currentPage and add a flag that refuses a new search while one is running. I prefer not to. A refused refresh would need its indicator stopped and the gesture thrown away, and the flag would have to be cleared on every path by which a request can end. If one path were missed, the list would stop loading for good. Another patch would be to remember the old page number across a refresh and restore it on failure. But onFailedResponse receives only a tag, a code and a message, so with two searches outstanding it cannot tell which one failed. Tracking only what is shown avoids that question altogether.

I also considered using total to decide when the list is complete, since courseSearchSuccess receives it. The current code deliberately leaves it unread, and I would have to check what the server counts in it. The record count against pageSize already works for short pages, so I keep that rule and add the missing case: an empty page that follows on from the list also calls setIsAll(true). For the 40-course example, page 3 now marks the list complete and loadedPage stays at 2. If a later reload returns a full first page, setIsAll(false) switches loading back on.

The failure handling becomes a plain question: is anything on screen? If loadedPage is 0, the FAILED view appears exactly as it does now, covering the first load and a reload after an empty result. If loadedPage is above 0, the courses stay. Since the failure page no longer announces a failed refresh, some other sign is needed, or the user would believe the list is fresh. I use a short Toast. Because the callback cannot say which search failed, a failed load-more shows the same message. That is new, but it is reasonable, as today that branch only steps the counter back.

Retrying after a failed load-more keeps its current result. Today a failed page 3 takes currentPage from 3 back to 2, and the next pull asks for page 3. With loadedPage the value never leaves 2, so the next pull asks for page 3 as well. The difference shows when two pulls overlap. Today two pulls from page two ask for pages 3 and 4, and a failure of page 3 leaves the counter at 3 while page 4 may be appended, so page 3 never appears. Under the new rule both pulls ask for page 3, the first reply is appended, and the second is ignored.

An empty first page needs care. It still clears the adapter and shows EMPTY, and it must also set loadedPage to 0. Otherwise a later failure would show only a Toast over a blank list, and a later pull would skip page one. With 0 in place, load-more asks for page 1. The same holds before the first reply arrives, where the present code would ask for page 2. The empty view is hidden only when a non-empty first page is shown. That is enough, because an appended page requires loadedPage to be at least 1, and then the view is already gone.

The search call itself is written out twice, and the comment in initData warns that the two copies must change together. Once both places need only a page number, a small requestPage method can hold the single call, with the other arguments unchanged. I also split the success handling into one method for the first page and one for a following page, because the two now differ in what an empty result means. The class comment at the top describes how currentPage moves, so it has to be rewritten as well.

One assumption carries more weight than before: curPage must be the page number that was asked for. The present code already relies on it to recognise page one, so it probably is, but it should be checked in the presenter. If the server answered a page past the end with a smaller number other than 1, the reply would now be dropped. That does no harm to the list, but it would not mark it complete either.

Tests should drive the callbacks directly and look at the adapter and the next requested page. After three full pages, a failed search must leave 60 courses visible and the next load-more must ask for page 4. Page one followed by a late page 3 must leave only page one's records. An empty page 3 after two full pages must mark the list complete. An empty page one followed by a failure must show FAILED, and a failed first load must do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses under the title 培训项目, fetched by
  * CoursePresenter.searchCoursesByType, and launches a tapped course through CourseLauncher.
- * courseSearchSuccess uses the curPage value passed back to it to decide between replacing and
- * appending. currentPage is only advanced by onLoadMore, reset by initData and rolled back by
- * onFailedResponse. Every other CourseView callback forwards its arguments, with this activity, to
+ * courseSearchSuccess uses the curPage value passed back to it to decide between replacing,
+ * appending and ignoring the reply. loadedPage is the last page shown in the list. It changes only
+ * when a reply is shown, never when a request starts or fails.
+ * Every other CourseView callback forwards its arguments, with this activity, to
  * the matching CourseViewNotifier method.
  */
 package com.cyvilin.bible.home.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvilin.bible.knowledge.bean.KnowledgeDetailBean;
 import com.cyvilin.bible.util.EmptyFrameLayout;
@@ -47,10 +49,10 @@
     private int courseType;
     private final int pageSize = 20;
     /**
-     * Counts pages from 1. onLoadMore increments it before requesting, and a failure decrements
-     * it.
-     */
-    private int currentPage = 1;
+     * Last page whose records are in the list, counted from 1, or 0 while the list is empty. Only
+     * a successful search changes it, so a pending or failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     private void bindBackClick() {
         binding.includeTitle.btnLeft.setOnClickListener(v -> onBackClick(v));
@@ -65,11 +67,15 @@
 
     private void initData() {
         //课程列表
-        currentPage = 1;
-        // The page argument here is the literal 1 rather than currentPage. The other arguments
-        // match onLoadMore's call, so the two calls must change together.
-        coursePresenter.searchCoursesByType(0, 1,
-                pageSize, courseType, 0L, 0, 1, -1L);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of courses. Reloading and loading more differ only in the page number.
+     */
+    private void requestPage(int page) {
+        coursePresenter.searchCoursesByType(0, page, pageSize,
+                courseType, 0L, 0, 1, -1L);
     }
 
     private void initView() {
@@ -130,16 +136,16 @@
     @Override
     public void onFailedResponse(String tag, int code, String msg) {
         LogUtils.errorRequest(logTag, "onFailedResponse: ", tag, code, msg);
-        LogUtils.debug(logTag, "onFailedResponse: curPage = " + currentPage);
+        LogUtils.debug(logTag, "onFailedResponse: loadedPage = " + loadedPage);
         hideLoadingDialog();
         binding.xlistview.stopRefresh();
         binding.xlistview.stopLoadMore();
-        // Only course search failures touch the page state. For example, a failed page 3 sets
-        // currentPage back to 2 so the next load-more retries page 3. A page-one failure shows
-        // FAILED with its retry button.
+        // Only course search failures are shown here. For example, after a failed page 3 loadedPage
+        // is still 2, so the next load-more retries page 3. Courses already in the list stay
+        // visible, and FAILED with its retry button is shown only when there are none.
         if ("course/search.json".equals(tag)) {
-            if (currentPage > 1) {
-                --currentPage;
+            if (loadedPage > 0) {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED);
@@ -153,40 +159,54 @@
         binding.xlistview.stopLoadMore();
         // Only the records list of the reply is used. The total argument is not read.
         List<CourseDetailBean> findObjs = course.getRecords();
-        // Any non-empty result hides the empty view. curPage == 1 replaces the adapter data, and
-        // any other page appends to it.
-        if (null != findObjs && findObjs.size() > 0) {
-            binding.emptyView.setVisibility(View.GONE);
-            if (curPage == 1) {
-                courseAdapter.setData(findObjs);
-            } else {
-                courseAdapter.addData(findObjs);
-            }
-            // For example, 20 records keeps loading enabled, and 8 records marks the list
-            // complete.
-            if (findObjs.size() < pageSize) {
-                binding.xlistview.setIsAll(true);
-            } else {
-                binding.xlistview.setIsAll(false);
-            }
+        // Page one always replaces the list. Any other page is used only if it directly follows
+        // the last one shown, so a late or repeated reply cannot leave a gap or a duplicate.
+        if (curPage == 1) {
+            showFirstPage(findObjs);
+        } else if (curPage == loadedPage + 1) {
+            appendPage(curPage, findObjs);
         } else {
-            // An empty first page clears the adapter and shows EMPTY. An empty later page changes
-            // nothing, not even the complete flag.
-            if (curPage == 1) {
-                binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
-                binding.emptyView.setVisibility(View.VISIBLE);
-                courseAdapter.setData(null);
-            }
-        }
+            LogUtils.debug(logTag, "courseSearchSuccess: ignored page " + curPage
+                    + " ,loadedPage = " + loadedPage);
+        }
+    }
+
+    /**
+     * Replaces the list with page one. An empty page clears the adapter and shows EMPTY.
+     */
+    private void showFirstPage(List<CourseDetailBean> records) {
+        if (null == records || records.isEmpty()) {
+            loadedPage = 0;
+            binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            courseAdapter.setData(null);
+            return;
+        }
+        loadedPage = 1;
+        binding.emptyView.setVisibility(View.GONE);
+        courseAdapter.setData(records);
+        // For example, 20 records keeps loading enabled, and 8 records marks the list complete.
+        binding.xlistview.setIsAll(records.size() < pageSize);
+    }
+
+    /**
+     * Adds the page that follows the last one shown. An empty page only marks the list complete.
+     */
+    private void appendPage(int page, List<CourseDetailBean> records) {
+        if (null == records || records.isEmpty()) {
+            binding.xlistview.setIsAll(true);
+            return;
+        }
+        loadedPage = page;
+        courseAdapter.addData(records);
+        binding.xlistview.setIsAll(records.size() < pageSize);
     }
 
     @Override
     public void onLoadMore(XListView xListView) {
         LogUtils.debug(logTag, "onLoadMore: ");
-        // Incremented before the request, so a failure must undo it in onFailedResponse.
-        ++currentPage;
-        coursePresenter.searchCoursesByType(0, currentPage, pageSize,
-                courseType, 0L, 0, 1, -1L);
+        // loadedPage moves on only when the page arrives, so a failure has nothing to undo.
+        requestPage(loadedPage + 1);
     }
 
     @Override
